When we decode JSON from a byte channel, the worker alone decides how the stream is laid out: a leading '[' always means one wrapping array, anything else means whitespace-separated values. A stream of separate values that are themselves arrays, such as `[1,2] [3,4]`, is therefore misread, and a caller expecting a wrapping array gets no complaint when it is missing.

Let the code that builds a decoding worker state the layout as a `JsonMode`. A stated array layout without an opening '[' should fail with an `IllegalArgumentException`. Workers built as they are today must keep detecting the layout.

The decoding job settles the layout of its input from a single token. It builds a `JsonLexer`, peeks, and if the token is 8, the opening bracket, it consumes that token and sets `detectedMode` to `ARRAY_WRAPPED`. Every other first token gives `WHITESPACE_SEPARATED`. The ordinal of that mode then picks the reader, so this one comparison decides how the whole stream is understood.

As a guess that is reasonable, but a bracket is ambiguous. It can open an array that wraps all the elements, or it can open the first element of a stream whose elements are arrays. Nothing in the first token tells the two apart. Only the caller knows which it is, and the worker has nowhere to put that knowledge: its state is `kind`, `source`, `extra`, `target` and the continuation.

Take the input `[1,2] [3,4]`, meant as two values that are each a list of numbers. Under the present lines the peek returns 8, the bracket is consumed and the mode is `ARRAY_WRAPPED`. The `ArrayReader` then starts at `1`, so the elements it sees are 1 and 2 instead of two lists, and `[3,4]` is left over behind the array. Whether that ends in an error or in silently wrong elements probably depends on the element type and on how the reader treats trailing input. Neither outcome is what the caller wants.

With the layout stated as `WHITESPACE_SEPARATED`, the same input still gets its first token peeked, but nothing is consumed. The mode comes back as `WHITESPACE_SEPARATED`, the `ObjectReader` is chosen, and the lexer still stands at the first bracket. The first element is then read from its own beginning as `[1,2]`, and `[3,4]` follows as the second.

The opposite mismatch matters as well. If a caller expects a wrapping array and the stream is `{"a":1}`, the present lines quietly settle on `WHITESPACE_SEPARATED` and read one object. The caller never learns that the sender used a different layout. When `ARRAY_WRAPPED` is stated, the new code sees that the first token is not a bracket and throws an `IllegalArgumentException` that says so.

I considered handing that mismatch to the lexer by calling `consume((byte) 8)` without checking first. It probably raises an error on the wrong token, but today `consume` is only reached after a peek has already confirmed the bracket, so the existing code never relies on that behaviour. An explicit throw makes the result certain and gives a message about the layout instead of about a token. `Errors.fail` is another candidate, but I would need to check whether it always throws. I don't want a layout mismatch to become a null result.

The type for the choice already exists. `JsonMode` is what detection produces, so I reuse it and don't invent a second vocabulary or a boolean. A boolean would also need a third state for "not stated", whereas a null `JsonMode` says that naturally. The comment above the reader selection speaks of ordinals other than 0 and 1, so the enum probably has a further constant. If a caller passes something that is neither of the two layouts, I treat it like null and detect, because such a value states no concrete layout. That way the helper only ever returns one of the two modes that have a reader.

The way in is a second constructor. I could add a sixth parameter to the existing one, but that would let someone attach a layout to a worker that marks transitions or runs a sheet action, where it means nothing. A constructor that takes a `ByteReadChannel`, a `TextSource`, a `JsonConfig`, a continuation and a `JsonMode`, and sets `kind` to 2 itself, makes that combination impossible. It also checks the three arguments at compile time, where the `Object` constructor defers them to casts in `create`.

The two constructors have the same number of parameters, so overload resolution deserves a look. The last parameter is `int` in one and `JsonMode` in the other, and no value fits both. A call ending in a kind number keeps binding to the existing constructor, and a literal null can only mean the new one. The existing constructor stores null as the layout, which is what keeps present construction on detection.

`create` is the place where this could easily go wrong. The worker that does the decoding is a copy made there, and today the copy for kind 2 gets only the three objects and the continuation. If I added the field and left that line alone, the layout would be accepted and then lost before decoding starts. So case 2 now goes through the new constructor and passes `this.requestedMode`. For a worker without a layout that value is null, and the copy detects as before. The copies for the other kinds have nothing to carry.

I move the decision into a small private method, `resolveMode`, instead of growing the branch inside the long decoding case. It has one contract: return the layout and leave the lexer where that layout's reader starts. For an array that is just past the bracket, and otherwise it is before the first token. It peeks in every case, even when whitespace separation is stated and the answer cannot change the result. Today the lexer has always been peeked before a reader gets it, and since the readers may lean on that, keeping it costs nothing.

There is also a local `mode` set to `WHITESPACE_SEPARATED` next to the creation of the `LexerBuffer`, and it takes no part in the detection. Once a caller can really choose the layout, a hard-wired one sitting near the setup invites someone to believe it is the default. I drop it so that the requested layout and the helper are the only places where a layout is named. The comment on detection and the class description also have to say that the first token decides only when no layout was given.

Empty input is an edge worth fixing in mind. Without a stated layout, or with whitespace separation stated, the first token is not a bracket and the mode is `WHITESPACE_SEPARATED`, just as detection gives now. With `ARRAY_WRAPPED` stated, an empty stream fails, because an empty wrapped stream is `[]` and not nothing. An input of `[]` passes the check, has its bracket consumed and goes to the `ArrayReader`, the same path it takes today. The failure comes out of `invokeSuspend`, so it surfaces when the worker runs and not when it is built.

A test should pin down the matrix of layouts and inputs. `[1,2] [3,4]` with whitespace separation stated should yield two lists, and `[1,2]` with the array layout stated should yield the elements 1 and 2. `{"a":1}` with the array layout stated should throw `IllegalArgumentException`. The same inputs through the existing constructor should come out as they do now. Each case should start the worker through `invoke` instead of calling `invokeSuspend` on the instance it built, because only that path proves that `create` carries the layout along.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body whose kind picks one of four jobs. Kinds 0 and 1 mark every TrackItem in a
  * State's set as transition complete on a WearNavigator's delegate, guarded by non-empty progress
- * items or by an idle Engine. Kind 2 decodes JSON from a byte channel into a JsonResult. Kind 3
- * runs a pending action once a bottom sheet has settled hidden. invoke builds a fresh worker
- * through create, which copies source, extra and target with the new continuation, and then runs
- * invokeSuspend on it; invokeSuspend returns Unit or the decode result directly.
+ * items or by an idle Engine. Kind 2 decodes JSON from a byte channel into a JsonResult, reading
+ * the layout its caller asked for or, when none was asked for, the one the first token suggests.
+ * Kind 3 runs a pending action once a bottom sheet has settled hidden. invoke builds a fresh
+ * worker through create, which copies source, extra, target and any requested layout with the new
+ * continuation, and then runs invokeSuspend on it; invokeSuspend returns Unit or the decode
+ * result directly.
  */
 package app.codec;
 
@@ -64,6 +66,12 @@
     public final Object target;
 
     /**
+     * Layout that a kind 2 worker must read. Null means that the first token of the stream decides,
+     * and it is always null for the other kinds.
+     */
+    public final JsonMode requestedMode;
+
+    /**
      * create later casts source, extra and target to the types that kind expects, so a mismatch
      * surfaces there as a ClassCastException.
      */
@@ -74,6 +82,26 @@
         this.source = source;
         this.extra = extra;
         this.target = target;
+        // No layout is stated here, so a kind 2 worker detects it.
+        this.requestedMode = null;
+    }
+
+    /**
+     * Builds a kind 2 worker that decodes the channel in the given layout.
+     *
+     * WHITESPACE_SEPARATED reads a leading '[' as the start of the first element, which allows a
+     * stream of separate arrays. ARRAY_WRAPPED requires the stream to open with '[', and decoding
+     * throws an IllegalArgumentException when it does not. Null or any other mode leaves the
+     * choice to the first token.
+     */
+    public SuspendWorker(ByteReadChannel channel, TextSource textSource, JsonConfig config, Continuation continuation, JsonMode requestedMode) {
+        // Same arity as above: a scope and a completion.
+        super(2, continuation);
+        this.kind = 2;
+        this.source = channel;
+        this.extra = textSource;
+        this.target = config;
+        this.requestedMode = requestedMode;
     }
 
     @Override
@@ -120,12 +148,36 @@
                 return new SuspendWorker((Engine) this.source, (State) this.extra, (WearNavigator) this.target, continuation, 1);
             }
             case 2: {
-                return new SuspendWorker((ByteReadChannel) this.source, (TextSource) this.extra, (JsonConfig) this.target, continuation, 2);
+                // The copy does the decoding, so the requested layout has to travel with it.
+                return new SuspendWorker((ByteReadChannel) this.source, (TextSource) this.extra, (JsonConfig) this.target, continuation, this.requestedMode);
             }
             default: {
                 return new SuspendWorker((Function0) this.source, (ActorCallback) this.extra, (ActorCallback) this.target, continuation, 3);
             }
         }
+    }
+
+    /**
+     * Settles which layout a kind 2 worker reads and leaves the lexer where the reader for that
+     * layout starts: just past the opening '[' for an array-wrapped stream, otherwise still
+     * before the first token.
+     */
+    private JsonMode resolveMode(JsonLexer jsonLexer) {
+        // Token 8 is '['. The lexer is peeked for every layout, so each reader receives it in the
+        // same state whether or not a layout was requested.
+        boolean startsWithBracket = jsonLexer.peekToken() == 8;
+        if (this.requestedMode == JsonMode.WHITESPACE_SEPARATED) {
+            // A '[' here belongs to the first element and must stay in the lexer.
+            return JsonMode.WHITESPACE_SEPARATED;
+        }
+        if (startsWithBracket) {
+            jsonLexer.consume((byte) 8);
+            return JsonMode.ARRAY_WRAPPED;
+        }
+        if (this.requestedMode == JsonMode.ARRAY_WRAPPED) {
+            throw new IllegalArgumentException("Expected '[' at the start of an array-wrapped JSON stream.");
+        }
+        return JsonMode.WHITESPACE_SEPARATED;
     }
 
     @Override
@@ -174,7 +226,6 @@
                 TextSource textSource = IconCache.wrapSource((TextSource) this.extra);
                 JsonConfig config = (JsonConfig) this.target;
                 ReaderSource readerSource = (ReaderSource) FontLoader.open(config.options, textSource);
-                JsonMode mode = JsonMode.WHITESPACE_SEPARATED;
                 LexerBuffer lexerBuffer = new LexerBuffer();
                 Charset charset = Charsets.UTF_8;
                 DecodingSource decodingSource = new DecodingSource();
@@ -211,16 +262,10 @@
                 // The lexer gets its own 16384-char working array alongside the buffered reader.
                 char[] charArray = new char[16384];
                 JsonLexer jsonLexer = new JsonLexer(lexerBuffer, charArray);
-                // A leading '[' token means the elements are wrapped in an array.
-                JsonMode detectedMode;
-                // The token is consumed before a reader is chosen, so the shared lexer is already
-                // past it when reading begins.
-                if (jsonLexer.peekToken() == 8) {
-                    jsonLexer.consume((byte) 8);
-                    detectedMode = JsonMode.ARRAY_WRAPPED;
-                } else {
-                    detectedMode = JsonMode.WHITESPACE_SEPARATED;
-                }
+                // A requested layout wins; without one, a leading '[' token means the elements are
+                // wrapped in an array. The '[' of a wrapping array is consumed before a reader is
+                // chosen, so the shared lexer is already past it when reading begins.
+                JsonMode detectedMode = this.resolveMode(jsonLexer);
                 // The mode's ordinal picks the reader: 0 gives an ObjectReader and 1 gives an
                 // ArrayReader marked as wrapped, and both share config, the lexer and
                 // readerSource. Any other ordinal goes to Errors.fail or Logger.logUnreachable,
